In the store pager, the choice between StoreListFragment360 and the ordinary StoreListFragment hangs on one store type id, "34", written into the code that builds the tabs. If a second store type needs that page, or the type has a different id in another setup, the only way to get it is to alter that code. Whoever creates the interactor should be able to say which store type ids open in StoreListFragment360, including none at all. Code that makes no choice must keep today's behaviour: only "34" gets that page.

The loop that turns store types into tabs decides between two fragment classes with a single comparison, TextUtils.equals(typeEntity.getId(), "34"). A match gets StoreListFragment360, and everything else gets StoreListFragment. The literal is the whole rule. The constructor takes nothing and does nothing, so an instance carries no information that could shift the decision.

That ties the page to one number that looks like a record id, probably assigned by whatever supplies the types. Such ids tend to differ between setups and to multiply, and a second type that suits the same page has no way in today. The need is not for a new kind of tab but for the existing choice to become an input, with "34" as the value used when nobody states one.

The constructor is the right place for that input. getPagerFragments carries @Override, so its signature belongs to the StoreHomeInteractor interface, and another parameter there would spread to the interface and to every caller for something that does not vary from call to call. A setter would let the answer change between two calls on one object, which nothing needs. StoreHomePresenterImpl creates the object with new StoreHomeInteractorImpl(), so the empty constructor has to stay, and it can simply delegate with the default id.

I take a Collection<String> rather than a single id, because one replaceable id would solve the differing-setup case but not the second-type case. The ids go into a HashSet held in a final field. Copying means that a caller who later reuses or clears the list does not alter the tabs, and the set makes the test in the loop one contains call. The given ids replace the default instead of adding to it. If "34" were always kept, a caller could never move that type back to the ordinary page, so the constructor's comment has to say plainly that "34" must be passed along when it is still wanted.

Take types with ids "12" and "34". At present "12" gives a StoreListFragment whose "jiguang_tj" is "shangcheng_12", and "34" gives a StoreListFragment360. With the empty constructor the set holds just "34", so both results are the same. With a collection of "34" and "12", both become StoreListFragment360. With an empty collection both become StoreListFragment, and "34" then receives "shangcheng_34".

That last point deserves a caller's attention. As the comment in the loop says, StoreListFragment360 gets only the "type" argument, while the ordinary fragment also gets "jiguang_tj". Moving an id across therefore changes the arguments as well as the class. I leave that pairing alone, since whether StoreListFragment360 reads the second key still has to be checked, and it is a separate question from which ids go there.

Matching stays exact. TextUtils.equals on two strings compares their characters, and so does a set of strings, so "034" or " 34" still does not match "34". A type with a null id takes the ordinary branch today, because null does not equal "34". It still does so by default, since the set does not contain null and HashSet answers false for it without throwing. Once the comparison is gone TextUtils has no remaining use here, so its import goes, and the comment above the condition has to stop naming "34" as the rule.

Tests should pin down four things. The empty constructor sends "34" to StoreListFragment360 and another id to StoreListFragment. A collection of two ids sends both to StoreListFragment360 and leaves "34" ordinary when it is not among them. An empty collection yields no StoreListFragment360 at all. Finally, changing the passed collection after construction has no effect on the next list that is built. Tab order and titles are worth asserting alongside, because the new choice must not touch either.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.pelrolio.library.base.BaseLazyFragment;
 import com.pelrolio.storecomponent.entity.StoreTypeEntity;
@@ -16,13 +15,40 @@
 import com.pelrolio.storecomponent.interactor.StoreHomeInteractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城页面Fragment列表
  */
 public class StoreHomeInteractorImpl implements StoreHomeInteractor {
+    // The type id that opens in StoreListFragment360 when the caller names no ids.
+    private static final String DEFAULT_360_TYPE_ID = "34";
+
+    // Ids of the store types whose tab is a StoreListFragment360.
+    private final Set<String> typeIds360;
+
+    /**
+     * Only type id "34" opens in StoreListFragment360.
+     */
     public StoreHomeInteractorImpl() {
+        this(Collections.singleton(DEFAULT_360_TYPE_ID));
+    }
+
+    /**
+     * typeIds360 holds the ids of the store types that open in StoreListFragment360. Ids are
+     * matched exactly.
+     *
+     * The given ids replace the default, so "34" has to be among them if it should keep that page.
+     * An empty collection gives every type the ordinary StoreListFragment.
+     *
+     * The ids are copied, so later changes to the collection have no effect here.
+     */
+    public StoreHomeInteractorImpl(Collection<String> typeIds360) {
+        this.typeIds360 = new HashSet<>(typeIds360);
     }
 
     /**
@@ -40,10 +66,10 @@
         //类型集合
         for (int i = 0; i < types.size(); i++) {
             StoreTypeEntity typeEntity = types.get(i);
-            // Type id "34" gets StoreListFragment360 with only the "type" argument. Every other id
-            // gets StoreListFragment, which also receives "jiguang_tj" set to "shangcheng_" plus
-            // the id, so id "12" gives "shangcheng_12".
-            if (TextUtils.equals(typeEntity.getId(), "34")) {
+            // An id in typeIds360 gets StoreListFragment360 with only the "type" argument. Every
+            // other id gets StoreListFragment, which also receives "jiguang_tj" set to
+            // "shangcheng_" plus the id, so id "12" then gives "shangcheng_12".
+            if (typeIds360.contains(typeEntity.getId())) {
                 StoreListFragment360 storeListFragment = new StoreListFragment360();
                 Bundle bundle = new Bundle();
                 //传递id
